When a drawable is painted as the surface background, it is always stretched to the full width and height. An image whose proportions differ from the view comes out distorted, and callers have no way to prevent it.

Let callers choose how the image is scaled: stretched as today, shown whole and centred with its proportions kept, or filling the area with its proportions kept and the overflow cut off evenly. Where the whole image leaves uncovered space, that space should be black. Stretching stays the default, and existing Kotlin and Java calls must keep compiling and behaving as they do now.

The bitmap overload of `setSurfaceBg` builds its destination as a `RectF` from 0,0 to `width`,`height` and passes `null` as the source rect to `drawBitmap`. The whole bitmap is therefore mapped onto the whole area, with independent horizontal and vertical scale factors. The comment beside that code says so itself: the aspect ratio is not kept. The overload that takes a `View` only forwards `view.width` and `view.height`, so it has the same limitation.

That is acceptable for a plain gradient, but not for a picture. A 100x50 bitmap painted into 400x300 is scaled 4 times across and 6 times down, so a circle in it becomes a tall ellipse. The caller cannot work around this through the arguments. Passing a smaller `width` and `height` does keep the proportions if the caller knows the bitmap's size, but the image is then pinned to the top left corner, because `left` and `top` are fixed at 0.

I want three behaviours that share one draw call: the present stretch, a centred fit and a centred crop. A nested enum, `ScaleMode`, with `STRETCH`, `FIT` and `CROP` expresses that better than a boolean, since a "keep aspect" flag would leave open whether the image is cut or surrounded by bars. `ImageView.ScaleType` already exists in the platform, but it has values such as `MATRIX` and `FIT_START` that this helper would have to ignore or reject, so a small enum of its own is more honest.

The mode becomes the last parameter of both bitmap overloads, with `STRETCH` as its default. A default argument alone is enough for Kotlin callers but not for Java ones, and I know of a Java class that calls the `View` overload through `INSTANCE` with four arguments. I therefore put `@JvmOverloads` on both functions, so the shorter signatures still exist on the JVM. The annotation goes on the five-argument overload as well, because other Java code may probably call it directly. The generated signatures do not collide, since the two functions start with different parameter types.

For `FIT`, the scale is the smaller of the two ratios, and the scaled bitmap is centred in the area. With 100x50 into 400x300 the ratios are 4 and 6, so the scale is 4 and the image becomes 400x200. The destination is then 0,50 to 400,250, which leaves bars 50 pixels high above and below. A tall 50x100 bitmap in the same area has ratios 8 and 3, becomes 150x300, and sits between x = 125 and x = 275. Under the present code both bitmaps get the destination 0,0 to 400,300.

For `CROP`, I could use the larger ratio and let the destination rect run past the area, trusting the canvas edge to cut it off. That only works if the canvas is exactly `width` by `height`, and nothing in this function guarantees that, because both numbers come from the caller. Choosing a centred part of the bitmap as the source rect is safer: the destination stays 0,0 to `width`,`height`, so the drawing never leaves the area that was asked for.

With 100x50 into 400x300, the crop scale is 6, so the visible source is 400/6 wide, which rounds to 67, and 50 high. The spare 33 columns are halved with integer division, which gives a source rect from 16,0 to 83,50. `Rect` holds integers, so the proportions can be off by less than one source pixel, and I accept that. Rounding also needs a lower bound: a 1000x1 bitmap into 10x100 has a scale of 100 and a visible width of 0.1, which would round to an empty source. I therefore coerce both source dimensions to between 1 and the bitmap's own dimension.

The bars in `FIT` need explicit paint. The pixels of a canvas obtained from `lockCanvas` are not guaranteed to hold anything useful, so whatever the image does not cover could show stale content. I fill the canvas with `Color.BLACK` before drawing the bitmap, and only in this mode. One consequence is that transparent parts of a bitmap drawn with `FIT` appear over black as well. `STRETCH` and `CROP` cover the requested area and get no fill, so a translucent image drawn in the default mode looks exactly as it does now. I keep the bar colour fixed, because another parameter would widen both signatures for a need that nothing here shows.

The order of work matters too. Once the canvas is locked, an exception before `unlockCanvasAndPost` would leave it locked, since the surrounding handling logs the throwable and carries on. I therefore compute both rects after the `bitmap == null` check but before `lockCanvas`. Division is safe at that point: a zero `width` or `height` has already made the method return, and a decoded bitmap has positive dimensions. The cost is a little wasted arithmetic when `lockCanvas` returns `null`.

I split the geometry into two private functions, `sourceRect` and `destRect`, so that the drawing code stays a single `drawBitmap` call. `sourceRect` returns `null` for every mode except `CROP`, and `destRect` returns the full area for every mode except `FIT`. For `STRETCH` that yields precisely the arguments used today: a `null` source and a rect from 0,0 to `width`,`height`. Posting the frame and recycling the bitmap afterwards need no change, because the rects hold only numbers and do not refer to the bitmap.

Two comments would otherwise become misleading. The file header says the bitmap is stretched, which is now only the default, and the remark about the destination rect describes a single mode. I reword the header and move the stretch example to the `STRETCH` constant, where somebody choosing a mode will read it.

A test should capture the arguments of `drawBitmap` on a mocked canvas. The first case omits the mode and expects a `null` source, the full destination and no `drawColor` call. Further cases should pin the 100x50 into 400x300 results for `FIT` and `CROP`, the black fill coming before the bitmap in `FIT`, and a non-empty source for the 1000x1 bitmap. A 100x50 bitmap into 400x200 is a useful check as well, because the proportions match and all three modes must cover the full area with the full image. Finally, a Java call with four arguments should be compiled, so that losing `@JvmOverloads` is noticed.

@@ -1,6 +1,7 @@
 /*
- * Paints a SurfaceHolder with a drawable bitmap stretched to a given size, a color resource, or a
- * raw color. Each overload switches the holder to translucent, locks the canvas, draws and posts,
+ * Paints a SurfaceHolder with a drawable bitmap scaled to a given size, a color resource, or a
+ * raw color. A bitmap is stretched unless the caller asks for another ScaleMode. Each overload
+ * switches the holder to translucent, locks the canvas, draws and posts,
  * holding the object's lock so no two overloads run at once; any throwable is logged under tag
  * instead of propagating.
  */
@@ -8,8 +9,11 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.Log
 import android.view.SurfaceHolder
@@ -20,19 +24,41 @@
 object RoomBoxSurfaceBgHelper {
     const val tag = "RoomBoxSurfaceBgHelper"
 
-    @Synchronized
-    fun setSurfaceBg(context: Context, holder: SurfaceHolder?, view: View, resId: Int?) {
-        val resources = context.resources
-        setSurfaceBg(holder, resources, resId, view.width, view.height)
+    // How a bitmap background is placed in the area it is painted into.
+    enum class ScaleMode {
+        // Fills the area without keeping the aspect ratio; for example, 100x50 into 400x300
+        // scales 4x across and 6x down.
+        STRETCH,
+
+        // Shows the whole bitmap centred with its aspect ratio kept; the rest is black.
+        FIT,
+
+        // Fills the area with the aspect ratio kept; the overflow is cut off evenly.
+        CROP
     }
 
+    @JvmOverloads
+    @Synchronized
+    fun setSurfaceBg(
+        context: Context,
+        holder: SurfaceHolder?,
+        view: View,
+        resId: Int?,
+        scaleMode: ScaleMode = ScaleMode.STRETCH
+    ) {
+        val resources = context.resources
+        setSurfaceBg(holder, resources, resId, view.width, view.height, scaleMode)
+    }
+
+    @JvmOverloads
     @Synchronized
     fun setSurfaceBg(
         holder: SurfaceHolder?,
         resources: Resources?,
         resId: Int?,
         width: Int,
-        height: Int
+        height: Int,
+        scaleMode: ScaleMode = ScaleMode.STRETCH
     ) {
         try {
             // A null or 0 resId, or a zero dimension, means no background, so the method returns
@@ -50,25 +76,22 @@
                     if (bitmap == null) {
                         return
                     }
+                    // Both rects are worked out before the lock, so a failure here cannot leave
+                    // the canvas locked.
+                    val src = sourceRect(bitmap, width, height, scaleMode)
+                    val dst = destRect(bitmap, width, height, scaleMode)
                     // lockCanvas yields null when the surface cannot be locked, in which case
                     // nothing is drawn.
                     val canvas: Canvas? = it.lockCanvas()
                     if (canvas == null) {
                         return
                     }
-                    val left = 0f
-                    val top = 0f
-                    // The destination rect runs from 0,0 to width,height, so the bitmap is
-                    // stretched without keeping its aspect ratio; for example, 100x50 into 400x300
-                    // scales 4x across and 6x down.
-                    val right = width.toFloat()
-                    val bottom = height.toFloat()
-                    canvas.drawBitmap(
-                        bitmap,
-                        null,
-                        RectF(left, top, right, bottom),
-                        null
-                    )
+                    // FIT can leave bars around the bitmap, and a locked canvas may hold stale
+                    // pixels, so it is painted black first.
+                    if (scaleMode == ScaleMode.FIT) {
+                        canvas.drawColor(Color.BLACK)
+                    }
+                    canvas.drawBitmap(bitmap, src, dst, null)
                     it.unlockCanvasAndPost(canvas)
                     // The bitmap is used only for this one draw, so it is recycled after the frame
                     // is posted.
@@ -80,6 +103,31 @@
         } catch (th: Throwable) {
             Log.e(tag, th.toString())
         }
+    }
+
+    // The centred part of the bitmap that CROP shows, or null for the whole bitmap.
+    private fun sourceRect(bitmap: Bitmap, width: Int, height: Int, scaleMode: ScaleMode): Rect? {
+        if (scaleMode != ScaleMode.CROP) return null
+        val scale = maxOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+        // At least one pixel is kept each way, so rounding never gives an empty rect.
+        val srcWidth = Math.round(width / scale).coerceIn(1, bitmap.width)
+        val srcHeight = Math.round(height / scale).coerceIn(1, bitmap.height)
+        val left = (bitmap.width - srcWidth) / 2
+        val top = (bitmap.height - srcHeight) / 2
+        return Rect(left, top, left + srcWidth, top + srcHeight)
+    }
+
+    // The whole area, or for FIT the centred part of it that the scaled bitmap covers.
+    private fun destRect(bitmap: Bitmap, width: Int, height: Int, scaleMode: ScaleMode): RectF {
+        if (scaleMode != ScaleMode.FIT) {
+            return RectF(0f, 0f, width.toFloat(), height.toFloat())
+        }
+        val scale = minOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+        val fitWidth = bitmap.width * scale
+        val fitHeight = bitmap.height * scale
+        val left = (width - fitWidth) / 2f
+        val top = (height - fitHeight) / 2f
+        return RectF(left, top, left + fitWidth, top + fitHeight)
     }
 
     @Synchronized
